The Pusher handler turns every event it receives into a notification. When one listener is bound to a channel that carries several event names, or to all events at once, events that have nothing to do with notifications still get parsed and passed on to the notification helper, often as a notification with no content. Callers should be able to say which event names the handler reacts to, while existing callers that give only the worker keep handling every event as today.

Today `onEvent` logs the raw payload, parses `pusherEvent.getData()` into a `ResponsePushNotification` and always calls `NotificationHelper.showNotification`. It never looks at the event's name. If the payload lacks the `data`/`original` levels, `dataNotification` ends up null and the helper is still called with null for the kind source, message, type detail and channel id. So an unrelated event name on the same channel, for example a status ping whose JSON has no `data` object, still reaches the helper with all nulls instead of being ignored. The handler's only input besides the payload is the worker, which supplies nothing but the context, so the caller has no way to narrow what it reacts to.

I want a second constructor that takes the worker and a set of accepted event names. The existing one-argument constructor delegates to it with an empty set, and an empty set means "accept every event". That keeps `PusherEventHandler(this)` in the worker compiling and behaving exactly as it does now. I copy the given set into an unmodifiable `HashSet`, so a caller who changes its own set later does not change the handler's behaviour. A null set is treated like an empty one instead of failing on the first event. A small public `accepts(String)` method holds the rule so it can be tested without building a `PusherEvent`.

I also considered filtering inside the worker, at bind time, by binding the handler only to the wanted names. That depends on how the worker subscribes, and it spreads knowledge of which events mean "notification" away from the one class that turns events into notifications. Keeping the rule in the handler also leaves the worker alone. Another option is to skip the call whenever `dataNotification` is null. That would hide malformed notifications that really are meant as notifications, which is a different question from which events count.

The check goes right after the raw payload is logged and before parsing. The existing comment says the payload is logged before parsing so that failures still reach the log. Keeping the log first means filtered events are also visible in the log, and that comment stays true. A skipped event gets one extra log line with its event name under the same "PusherPublic" tag, then the method returns, so no Gson work and no helper call happen. `getEventName()` can be null for odd events. `HashSet.contains(null)` returns false, so such an event is skipped when a filter is set and handled when none is set, which matches "empty means everything".

For example, take an event named "notification" carrying the usual payload, received by a handler built with the set {"notification"}. It behaves as now: it is parsed and shown. An event named "presence-update" with payload `{}` under the same handler used to produce a `showNotification` call with `resolveType(null)` and three null strings plus a null object. Now it logs the payload, logs the skip with "presence-update", and returns. Under the one-argument constructor both events behave exactly as they do today.

The header comment claims no state is kept between events. That is still true, since the set is fixed at construction, but the comment also mentions only the worker as given at construction, so I extend it to mention the optional filter. A test should pin down several cases. The empty set and the null set accept any name, including null. A non-empty set accepts only its members. Changing the caller's original set after construction has no effect. A rejected event never reaches `NotificationHelper`.

@@ -2,11 +2,16 @@
  * Handles events from a Pusher channel subscription. It logs the raw payload, parses it with Gson
  * into a push-notification object, and passes the nested notification fields to NotificationHelper
  * along with the worker's context. The worker given at construction supplies only that context,
- * and no state is kept between events.
+ * and no state is kept between events. An optional set of event names, also fixed at construction,
+ * limits which events are turned into notifications; without it every event is handled.
  */
 package app.base2;
 
 import com.google.gson.Gson;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.beams.ResponsePushNotification;
 import id.co.welretec.core.PusherPublicConnectorWorker;
@@ -20,9 +25,22 @@
 
 public final class PusherEventHandler implements SubscriptionEventListener {
     public final PusherPublicConnectorWorker getter;
+    // Event names this handler reacts to; an empty set means every event is handled.
+    private final Set<String> acceptedEventNames;
 
     public PusherEventHandler(PusherPublicConnectorWorker pusherPublicConnectorWorker) {
+        this(pusherPublicConnectorWorker, Collections.<String>emptySet());
+    }
+
+    public PusherEventHandler(PusherPublicConnectorWorker pusherPublicConnectorWorker, Set<String> acceptedEventNames) {
         this.getter = pusherPublicConnectorWorker;
+        this.acceptedEventNames = acceptedEventNames == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(acceptedEventNames));
+    }
+
+    public final boolean accepts(String eventName) {
+        return acceptedEventNames.isEmpty() || acceptedEventNames.contains(eventName);
     }
 
     @Override
@@ -31,6 +49,12 @@
         // The payload is logged before parsing, so even events that later fail to parse still
         // reach the log.
         LogHelper.log("handlePusherEvent -> ", pusherEvent.getData(), "PusherPublic");
+        // Events outside the accepted names still reach the log above, but are never parsed or
+        // turned into notifications.
+        if (!accepts(pusherEvent.getEventName())) {
+            LogHelper.log("handlePusherEvent skipped -> ", pusherEvent.getEventName(), "PusherPublic");
+            return;
+        }
         try {
             // The event's "data" entry holds the push notification as JSON
             ResponsePushNotification response = (ResponsePushNotification) new Gson().fromJson(pusherEvent.getData(), ResponsePushNotification.class);
